When a device signs in, the server learns it only by its bare model string. That is often a maker's code, and two phones of the same model look identical in any list of an account's devices. Enrol a device under the name its owner gave it in the system settings. If there is none, use the maker together with the model, so that people can tell their devices apart.

At present signIn builds its request body with name set to Build.MODEL and nothing else. That string is whatever the maker put in the firmware: sometimes a readable product name, often a short code. It is also the same for every unit of that model. The server probably shows the name wherever it lists an account's devices, though that still has to be checked. Since every sign-in gives a new device id, such a list can fill with entries that read exactly alike.

Android already holds a better answer. Since 7.1 there is a public global setting, Settings.Global.DEVICE_NAME, with the name the owner sees and can change. I read that first and fall back to the build fields only when it is missing or blank. The other route would be to have the caller pass a name to signIn. But CallController calls it with the code alone, and a name typed at sign-in would ask the user for something the system already knows. Keeping the choice inside this class leaves the signature as it is, and the request keeps its two fields, code and name; only the value of name differs.

Take a phone whose maker is acme and whose model is AX-200, named Kitchen phone by its owner. Today the body carries AX-200; with the new lines it carries Kitchen phone. If that phone has no name set, today it again sends AX-200, and afterwards it sends acme AX-200. A model that already begins with its maker, such as Acme One from acme, stays Acme One, because the prefix comparison ignores case and so the maker is not repeated. When the maker is blank or equals Build.UNKNOWN it adds nothing useful, so the model goes out alone, just as it does now.

On releases older than 7.1 the constant is inlined at compile time and the lookup finds no value, so it answers null and the fallback applies without a version check. Lint may still remark on the constant if the minimum SDK is lower than that. The lookup needs a content resolver, which I take from the application context just as the preferences do, so the class holds on to no activity. A name with stray spaces around it is trimmed. I set no length limit, because I don't know of one on the server; that is worth confirming. Devices that are already enrolled keep their old name on the server until they next sign in, as the name travels only in this request.

A test should pin down the name in the posted body: the owner's name when it is set, the fallback when it is blank or absent, no doubled maker when the model starts with it, and the plain model when the maker is unknown. It should also check that code still arrives unchanged beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,6 +19,7 @@
  * `{accountId, deviceId, token}`; every later request carries `Authorization: Bearer <token>`.
  */
 class SessionManager(context: Context) {
+    private val resolver = context.applicationContext.contentResolver
     private val prefs = context.applicationContext.getSharedPreferences("quaberex_session", Context.MODE_PRIVATE)
 
     /** The server's base URL, for example http://127.0.0.1:8080/ (CONFIGURE). */
@@ -26,11 +28,31 @@
     }
 
     /**
-     * Enrolls this device for the account of [code] (ENROLL). Every sign-in gives a new device id.
+     * The name this device is enrolled under: the one its owner gave it in the system settings, or
+     * else its maker and model, since the model alone is often only a code. Before Android 7.1 the
+     * setting does not exist and the lookup answers null.
+     */
+    private fun deviceName(): String {
+        val given = Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)
+        if (!given.isNullOrBlank()) {
+            return given.trim()
+        }
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return when {
+            maker.isBlank() || maker == Build.UNKNOWN -> model
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model"
+        }
+    }
+
+    /**
+     * Enrolls this device for the account of [code] (ENROLL). Every sign-in gives a new device id
+     * and sends the device's current name.
      * A termination saved for another account is dropped, since this account can't send it.
      */
     suspend fun signIn(code: String) {
-        val body = JSONObject().put("code", code).put("name", Build.MODEL)
+        val body = JSONObject().put("code", code).put("name", deviceName())
         val session = exchange("devices", "POST", body, null) as JSONObject
         val accountId = session.getString("accountId")
         val editor = prefs.edit()
